When an approval succeeds but the user leaves the confirmation dialog without pressing its button, the calling screen is told the operation was cancelled and never learns which user was approved. Every successful approval should be reported to the caller, however the user leaves.

On success the callback takes the user id from obj[0], builds the message and opens the dialog. The RESULT_OK result is set only inside onClick, just before finish(). The outcome the caller receives therefore depends on a button press, although the approval is already complete when execute runs with SUCCESS. An Android activity that finishes without setting a result reports RESULT_CANCELED, so any exit that bypasses onClick misreports an approval that went through.

Take user id 42. If the button is pressed, the caller gets RESULT_OK with userId 42, both now and afterwards. If the dialog is dismissed with the back key, which DialogFactory.ToastDialog probably allows but which I still have to check, onClick never runs. Leaving the screen then yields RESULT_CANCELED and no userId. With the result set before the dialog opens, that same exit yields RESULT_OK and userId 42.

I could make the dialog non-cancelable or attach a dismiss listener, but both depend on what ToastDialog returns or accepts, and neither helps if the screen closes by another route. Setting the result early needs only calls already made here, and setResult has no visible effect until the activity finishes. The button then has only finish() left to do. I keep reusing the launching intent, so its extras still travel back with userId, and userId stays a Long under the same key. The final modifier on userId can go, since the listener no longer captures it. The class comment ties the result to closing the dialog, so it has to change too.

If someone dismisses the dialog and approves a second code, the later user id replaces the earlier one, because the result holds a single value. Both GroupHomeActivity and ActivityVolunteerApplyPendingFragment open this screen; whether each acts on the result needs checking. A test should drive execute with SUCCESS and three values, finish without pressing the button, and expect RESULT_OK with the id. A failed result should still leave RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Approves a gongyi code for an activity: the code is typed or filled in from a QR scan, then sent
  * with the donation amount to ActivityService.checkApply, and on success a dialog shows the two
- * values returned with the user id. Closing that dialog returns the user id to the caller with
- * RESULT_OK.
+ * values returned with the user id. The user id goes back to the caller with RESULT_OK once the
+ * approval has succeeded, however the screen is left; the dialog's button only closes the screen.
  */
 package org.galdarix.activitys.gongyicode;
 
@@ -63,7 +63,14 @@
 				// Success alone is not enough: obj must hold the user id and the two message
 				// values; otherwise, and on any failure, nothing is shown here.
 				if (CallbackResult.SUCCESS.equals(result) && obj.length >= 3) {
-					final Long userId = (Long) obj[0];
+					Long userId = (Long) obj[0];
+					// The approval is already done, so the result is set before the dialog opens and
+					// does not depend on its button. The launching intent is reused as the result, so
+					// its extras, such as activityId, go back together with userId.
+					Intent intent = getIntent();
+					intent.putExtra("userId", userId);
+					setResult(RESULT_OK, intent);
+
 					String msg = "操作成功，您需要为$1的消费捐赠$2元。";
 					// obj[1] replaces $1 and obj[2] replaces $2, each through toString().
 					msg = msg.replace("$1", obj[1].toString()).replace("$2", obj[2].toString());
@@ -71,11 +78,6 @@
 					DialogFactory.ToastDialog(ApproveGongyiCodeActivity.this, "审核通过", msg,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// The launching intent is reused as the result, so its extras,
-									// such as activityId, go back together with userId.
-									Intent intent = getIntent();
-									intent.putExtra("userId", userId);
-									setResult(RESULT_OK, intent);
 									finish();
 								}
 							});
